Pulling the lever on the gambling machine currently changes nothing for the world around it. Redstone dust placed beside the machine does not even connect to it, so players cannot hook a lamp, bell or door to a spin without rigging an observer. The machine should act like the lever it shows: while the lever is down it should give off a full-strength redstone signal on every side, and the signal should stop when the lever springs back. Nothing else about how the machine is placed, opened or played should change.

The block already models a lever. It has a `PULLED` boolean property. `pullLever` sets it to true with update flag 3, plays the click and schedules a tick 14 ticks later. `method_9588` then resets `PULLED` to false, again with flag 3, but only when the state is still pulled. That makes one clean pulse of 14 ticks per spin, and the lever visibly goes down and comes back up. The only listener is the block model.

The reason redstone ignores it is that the class never overrides the signal hooks of the block base class. `method_9506` decides whether a block counts as a signal source at all. `method_9524` returns the weak power it gives to a neighbour. Without overrides, the machine behaves like a decorative block: it is no source, and every side returns 0. Redstone dust only bends toward blocks that report themselves as sources, so a wire laid next to the machine runs straight past it.

The fix is to override both hooks based on the existing property, not to invent new state. `method_9506` returns true for every state of the machine. Dust then connects to it even when it is idle, which tells the player that the side is wired. `method_9524` returns a constant full strength when `state.method_11654(PULLED)` is true and 0 otherwise. I put the strength in a private constant, `SIGNAL_STRENGTH = 15`, so the value is named next to the shape constant rather than appearing as a bare number in a method body.

I considered adding a separate "powered" property or a property for the last spin's outcome, so the signal could depend on a win. A new property would change the block state definition. That would break the blockstate and model JSON that the machine ships with and alter what saved chunks hold, which is exactly the kind of stored format I must not touch. Tying the signal to `PULLED` needs no new data, and the pulse length is already governed by the scheduled retract.

I also considered emitting strong power into the block underneath, the way a floor lever does. That would require telling the neighbours of the block below about every change. The existing flag-3 `method_8652` calls only notify the machine's direct neighbours. Weak power on every side is fully covered by those existing calls: flag 3 includes the neighbour notification, so the dust next to the machine re-reads `method_9524` when the lever goes down in `pullLever` and again when `method_9588` lets it back up. That is why neither call needs to change. Only their comments need to say that they now also switch the signal.

The direction argument of `method_9524` is ignored on purpose. The machine should power dust and repeaters on all six sides, above and below alike, so a player can wire it from whatever side is free. The facing only affects the model, and the front is where the player stands anyway. Limiting output to the back would make the machine's orientation matter for wiring, which the task does not ask for.

Here are two concrete inputs. Take a machine facing north with dust on its east side. Today, `pullLever` sets `PULLED=true` and the dust stays at level 0, because the machine is not a source and returns 0. After the change, the same call makes `method_9524` return 15 for the pulled state. The dust reads 15 for 14 ticks. When the scheduled tick runs `method_9588`, `PULLED` becomes false, `method_9524` returns 0 and the dust goes dark. A resting machine that gets a stray tick keeps `PULLED=false`, changes no state and keeps returning 0, exactly as the comment in `method_9588` already promises.

There are a few edge cases. If the machine is broken while the lever is down, removing the block updates its neighbours, and since air is no source the signal simply disappears. A world saved mid-pulse reloads with `PULLED=true` and its pending tick. The machine then keeps emitting 15 until that tick retracts it, which is consistent with what the player sees. If `pullLever` is called again while the lever is already down, setting the same state changes nothing. A second tick is scheduled, the first tick retracts the lever, and the later one finds it resting and does nothing. The pulse therefore still ends 14 ticks after the first pull, matching the visible lever. The early return for a position that no longer holds a machine still sets no state, so no signal appears there.

Nothing that the callers rely on changes. `GamblingMenu` still calls `pullLever(level, pos)` with the same signature and sees the same sound and retract timing. `ModContent` still builds the block from its properties through the same constructor. The registry test still finds an instance of the class. The codec, the placement facing, the outline shape and the menu provider stay as they are.

The comments that become incomplete need updating. The class javadoc describes the machine only as a slot machine with a lever, so it gains a sentence about the redstone pulse. The javadoc of `pullLever` lists what a pull does and now also mentions the signal. The comment in `method_9588` says it retracts the lever and now says that this also ends the signal. The comment on the 14-tick schedule gets a note that this also sets the pulse length.

A test should cover the two states directly. For the default state, `method_9524` returns 0 and `method_9506` returns true. For the state with `PULLED` set to true, the signal is 15 from every direction. A game test can go further. It places dust beside a machine, calls `pullLever`, and asserts that the dust is powered. It then advances 14 ticks and asserts that the dust is unpowered again.

The change stays small in code and leans entirely on behaviour the block already has: the property, the flag-3 updates and the scheduled retract. The new parts are the constant, the two overrides and the corrected comments. All of them use types the file already imports, namely the state, block getter, position and direction classes.

@@ -33,6 +33,10 @@
 /**
  * The Double or Nothing slot machine, a block with a lever. Right-click to open the
  * gambling screen, throw in the stake and pull the lever.
+ *
+ * <p>While the lever is down the machine gives off a full-strength redstone signal on every
+ * side, like a real lever. The signal ends when the lever springs back, so each spin produces
+ * one short pulse that lamps, bells or doors can react to.
  */
 public class GamblingMachineBlock extends class_2383 {
 
@@ -45,6 +49,12 @@
      * narrower on each side than a full block.
      */
     private static final class_265 SHAPE = class_2248.method_9541(1, 0, 1, 15, 16, 15);
+
+    /**
+     * Weak redstone power emitted on every side while the lever is pulled. A resting machine
+     * emits nothing.
+     */
+    private static final int SIGNAL_STRENGTH = 15;
 
     public GamblingMachineBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -75,6 +85,20 @@
     }
 
     @Override
+    protected boolean method_9506(class_2680 state) {
+        // Always a source, so redstone dust connects to the machine even while the lever rests
+        // and shows the player that this side is wired.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // The signal is tied to the lever alone. Every side gives the same power, so the
+        // machine's facing does not matter for wiring.
+        return state.method_11654(PULLED) ? SIGNAL_STRENGTH : 0;
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         // The menu is opened only where the level is not the client side. Both sides return the
         // same result.
@@ -91,15 +115,18 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Auto-retract the lever after the spin
+        // Auto-retract the lever after the spin, which also ends the redstone pulse
         if (state.method_11654(PULLED)) {
             // This only resets a pulled lever, so a stray tick on a resting machine changes
-            // nothing.
+            // nothing. Flag 3 notifies the neighbours, so wired redstone turns off again.
             level.method_8652(pos, state.method_11657(PULLED, false), 3);
         }
     }
 
-    /** Pulls the lever: sets the pulled state, plays the click and schedules the retract. */
+    /**
+     * Pulls the lever: sets the pulled state, which switches on the redstone signal, plays the
+     * click and schedules the retract.
+     */
     public static void pullLever(class_3218 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         // The position may no longer hold a machine. In that case no lever is set and no retract
@@ -107,10 +134,11 @@
         if (!(state.method_26204() instanceof GamblingMachineBlock)) {
             return;
         }
+        // Flag 3 notifies the neighbours, so adjacent redstone picks up the signal at once.
         level.method_8652(pos, state.method_11657(PULLED, true), 3);
         level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.7F, 0.6F);
         // The lever retracts after 14 ticks (0.7 s), while the reels are still spinning for
-        // GamblingMenu.SPIN_TICKS.
+        // GamblingMenu.SPIN_TICKS. This is also the length of the redstone pulse.
         level.method_64310(pos, state.method_26204(), 14);
     }
 
